Search results list sold-out products exactly where the gateway returns them. A page can therefore open with items nobody can buy, and the only hint is the out-of-stock badge. A screen that loads search pages has no way to ask for anything else.

Let whoever sets up a search choose how sold-out products appear: in their current place, after the available products of the same page, or not at all. Searches that express no preference must return what they return today, in the same order, and the badge must keep its present meaning.

Today load takes the items of the response, drops null entries, converts each one with toProductModel and then lays the cart data over it. Nothing in that chain looks at stock. The only place where stock matters is inside toProductModel, where stockStatus is compared with StockStatus.OUT_OF_STOCK.rawValue to set labelType. The order and the membership of the returned list therefore come entirely from the gateway, and a caller receives a sold-out product in whatever position it was sent.

A caller could rearrange the list afterwards by reading labelType, but that ties a stock decision to a display badge, and every screen would have to repeat it. This class already compares the raw status, and it already receives its other search settings at construction. A further constructor setting fits that design, because every page request then treats sold-out items the same way. I prefer it to a parameter on load, where one page could accidentally use a different mode from the next.

There are three sensible behaviours, so I use a small enum instead of a boolean. KEEP leaves the list alone, LAST moves sold-out items behind the others on the page, and HIDE leaves them out. Two booleans could express the same choices, but they would allow a meaningless combination of moving and hiding. The enum is nested in SearchItemsMapper because it has no purpose outside it, and it has to be public because the public constructor takes it.

The new parameter comes last and defaults to KEEP. SignInActions constructs a SearchItemsMapper, and that call keeps compiling without naming a mode. With KEEP, arrangeByStock returns the very list it was given, so the result has the same items in the same order as now. The null handling also keeps its result: filterNotNull removes null entries before the conversion instead of mapNotNull skipping them during it, and a missing items list still passes null down the safe-call chain.

I apply the mode to the response items before the conversion, for two reasons. The raw stockStatus is available there, so the decision does not depend on the badge, and with HIDE no ProductModel is built only to be thrown away. To stop the sorting and the badge from drifting apart, the comparison moves into one private helper, isOutOfStock, which both use. An item whose stockStatus is anything other than the out-of-stock value counts as available, exactly as it gets no badge today.

Take a page with A in stock, B out of stock, C in stock and D out of stock. The present lines return A, B, C, D, with the badge on B and D, and KEEP returns the same. LAST returns A, C, B, D, and HIDE returns A, C. The order inside each group survives under LAST because sortedBy is stable and false sorts before true, so the gateway's ranking is respected among the available items and among the sold-out ones.

The main limit is paging. The class requests a fixed page size of 14 and handles each page by itself, so LAST can only move an item to the end of its own page, not to the end of the whole search. HIDE can return fewer than 14 items, or none at all when a full page is sold out, although later pages still have products. A caller that treats a short or empty page as the end would stop too early. Fetching further pages to fill the gap would break the link between the page number and the result, so I state the limit in the enum's comment instead.

Cart data needs no special treatment. The overlay still matches by sku after the items are arranged, so a sold-out product that is in the cart keeps its count when it is moved. Under HIDE it disappears from the results like any other sold-out product, which is the plain reading of that choice. The header comment lists what is fixed at construction, so it has to mention the mode as well.

A test should pin the A, B, C, D page under all three modes, and also check that omitting the mode gives the KEEP result. It should include a null entry and a missing items list, a page where everything is sold out under HIDE, which must give an empty list, and a sold-out item with a matching override under LAST, which must keep both its badge and its cart count.

@@ -2,8 +2,10 @@
  * Fetches one page of product search results through the API gateway and turns them into
  * ProductModel values. load sends the query and filters with a fixed page size of 14 and converts
  * each returned item with the private toProductModel mapper. It then lays cart data from
- * priceOverrides over any item whose sku matches. Query, filters and overrides are fixed at
- * construction, so each page request reuses them and only the page number changes.
+ * priceOverrides over any item whose sku matches. outOfStockMode decides whether out-of-stock
+ * items keep their place, move to the end of their page or are left out. Query, filters, overrides
+ * and mode are fixed at construction, so each page request reuses them and only the page number
+ * changes.
  */
 package app.catalog2
 
@@ -21,7 +23,26 @@
     private val query: String,
     private val filters: List<Any?>,
     private val priceOverrides: List<CartDbModel>,
+    private val outOfStockMode: OutOfStockMode = OutOfStockMode.KEEP,
 ) {
+    /**
+     * How out-of-stock items appear in a loaded page. The mode works on each page by itself and
+     * never fetches replacements from other pages.
+     */
+    enum class OutOfStockMode {
+        /** Leave every item where the gateway returned it. */
+        KEEP,
+
+        /** Move out-of-stock items behind the other items of the same page. */
+        LAST,
+
+        /**
+         * Leave out-of-stock items out. A page can then be short or even empty although later
+         * pages still hold items, so callers must not take that as the end of the results.
+         */
+        HIDE,
+    }
+
     suspend fun load(page: Int): List<ProductModel> {
         val apiGateway = repository.apiGateway as ApiGateway
         val response = apiGateway.searchProducts(
@@ -33,7 +54,9 @@
         // A missing items list yields an empty list and null entries are dropped. When several
         // overrides share a sku, only the first one is used, and a matched item is forced
         // non-configurable.
-        return response.items?.mapNotNull { it?.toProductModel() }
+        return response.items?.filterNotNull()
+            ?.let { arrangeByStock(it) }
+            ?.map { it.toProductModel() }
             ?.map { item ->
                 val override = priceOverrides.firstOrNull { it.sku == item.sku }
                 if (override != null) {
@@ -46,6 +69,21 @@
                 } else item
             } ?: emptyList()
     }
+
+    /**
+     * Applies outOfStockMode to the items of one page. Under LAST the sort is stable, so the
+     * gateway's order is kept among the available items and among the out-of-stock ones.
+     */
+    private fun arrangeByStock(
+        items: List<SearchProductsResponseDto.ItemDto>,
+    ): List<SearchProductsResponseDto.ItemDto> = when (outOfStockMode) {
+        OutOfStockMode.KEEP -> items
+        OutOfStockMode.LAST -> items.sortedBy { it.isOutOfStock() }
+        OutOfStockMode.HIDE -> items.filterNot { it.isOutOfStock() }
+    }
+
+    private fun SearchProductsResponseDto.ItemDto.isOutOfStock() =
+        stockStatus == StockStatus.OUT_OF_STOCK.rawValue
 
     /**
      * The sale price replaces the price only when it is lower. Price 100 with sale 80 gives price
@@ -65,7 +103,7 @@
         rating            = 0.0f, isFavorite = false, shareUrl = null,
         reviewCount       = "",
         isConfigurable    = productType != "simple",
-        labelType         = if (stockStatus == StockStatus.OUT_OF_STOCK.rawValue) ProductBadge.OUT_OF_STOCK else null,
+        labelType         = if (isOutOfStock()) ProductBadge.OUT_OF_STOCK else null,
         deliveryType      = when (attributes?.jumboDelivery) {
             "seven_day", "7 days" -> ShippingMethod.SEVEN_DAY
             "express"             -> ShippingMethod.EXPRESS
